Releasing a destroyed screen's view tree only detaches the background drawables. Themed icons in image views and compound drawables on text views keep their callback pointing at the dead view, and so does a view's foreground. Cached theme drawables are reused on the next screen, so they stay tied to old views. Release should drop the callback of every drawable a view draws, not just its background.

The view-tree release in the theme helpers is documented as dropping drawable callbacks and detaching list adapters. That way the destroyed views no longer hold the activity or the themed drawables. In practice it only looks at `view.getBackground()` before recursing into children. Every other drawable a view owns keeps its callback. That includes an `ImageView`'s image, a `TextView`'s compound drawables and, on API 23 and later, the view foreground. Themed icons are exactly the kind of drawable that lands in those slots. A message box icon is set with `setImageDrawable` from a themed attribute, and the play/pause key drawable is resolved from the theme as well. A cover drawable is probably resolved once and cached, then set on many image views. A cached drawable whose callback still names a destroyed `ImageView` will invalidate and schedule frames on that view. That is exactly what the method's contract says it prevents.

Take an `ImageView` inside a fragment's root that shows a themed icon. After `release(root)` today, the icon's `getCallback()` still returns that `ImageView`. After the fix it returns null. Likewise, a `TextView` with a left compound drawable keeps its callback today and loses it after the fix. A view with only a background behaves the same in both versions: its background callback is cleared.

I considered calling `setImageDrawable(null)` or `setCompoundDrawables(null, …)` instead. That would change what callers see if a released view is briefly drawn again, and it would also alter the view's own state. The existing background handling only clears the callback and leaves the drawable in place, so I follow the same approach for the other slots. The repeated null-check-then-`setCallback(null)` pattern moves into one small private helper that every slot uses. `clearBackground` stays as it is, because it also removes the background itself.

Some edge cases need care. `View.getForeground()` only exists from API 23, so that slot sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Older devices simply skip it. `getCompoundDrawables()` always returns four entries, any of which may be null, and the helper tolerates null. `ImageButton` and any custom image views are covered by the `ImageView` check. Buttons and checkboxes are covered by the `TextView` check. The adapter detaching and the recursion over children keep their order and behaviour. The new imports are `Build`, `ImageView` and `TextView`. All public names stay as they are, so the aliases such as `releaseView`, `unbind`, `releaseList` and `applyListTheme` pick up the fuller behaviour automatically.

A test should build a small tree with a background, an `ImageView` holding a drawable and a `TextView` with a compound drawable, then call `release` on the root. It should assert that every drawable's callback is null afterwards while each view still holds its drawable. On an API 23+ configuration, it should also assert that a foreground's callback is cleared.

@@ -6,11 +6,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -98,15 +101,31 @@
         recycle(bitmap);
     }
 
+    /** Drops the callback of a drawable so it no longer points at its view. */
+    private static void unbindDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+    }
+
     /**
-     * Unbinds a view tree: drawable callbacks are dropped and list adapters detached, so the
-     * destroyed views no longer hold the activity or the themed drawables.
+     * Unbinds a view tree: the callbacks of the background, foreground, image and compound
+     * drawables are dropped and list adapters detached, so the destroyed views no longer hold
+     * the activity or the themed drawables.
      */
     public static void release(View view) {
         if (view == null) return;
-        Drawable background = view.getBackground();
-        if (background != null) {
-            background.setCallback(null);
+        unbindDrawable(view.getBackground());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            unbindDrawable(view.getForeground());
+        }
+        if (view instanceof ImageView) {
+            unbindDrawable(((ImageView) view).getDrawable());
+        }
+        if (view instanceof TextView) {
+            for (Drawable drawable : ((TextView) view).getCompoundDrawables()) {
+                unbindDrawable(drawable);
+            }
         }
         if (view instanceof AbsListView) {
             ((AbsListView) view).setAdapter(null);
